The pager's auto-scroll keeps running while someone is touching it. If its timer fires mid-swipe, the page jumps under the user's finger. And right after the user lets go, the next automatic move can come almost at once. The pager should hold off while a finger is down, then resume with a full interval once the touch ends.

Auto-scroll is driven by `autoScrollTask`, posted on `handler` with `postDelayed`. Each run that finds a next page calls `viewPager.setCurrentItem(next, next != 0)` and posts itself again for `autoScrollInterval`. Apart from the task's own early returns, the only things that stop or restart it are `setAutoScroll` and the attach/detach callbacks. Nothing in the class reacts to touch, so the timer has no idea the user is dragging. An animated `setCurrentItem` during a drag fights the gesture. The schedule also stays tied to the last post, not to the user's last interaction.

Every touch on the inner `ViewPager` first passes through this `RelativeLayout`'s `dispatchTouchEvent`, so that is a natural place to watch the gesture without getting in its way. On `ACTION_DOWN` I remove `autoScrollTask` from the handler. On `ACTION_UP` or `ACTION_CANCEL` I call `setAutoScroll(autoScrollInterval)`, which already removes any pending callback and reposts only when the interval is positive. Then the event goes to `super.dispatchTouchEvent` unchanged, so swiping works exactly as before.

I considered a page-change listener on the `ViewPager` that checks for `SCROLL_STATE_DRAGGING`. It only notices a drag once the touch slop is crossed, so a finger resting on a page would still get yanked away. Overriding `onInterceptTouchEvent` is also unreliable, because once the ViewPager calls `requestDisallowInterceptTouchEvent` the parent stops seeing the later events, including the up. `dispatchTouchEvent` sees the whole gesture, so it fits best.

Some edge cases. With `autoScrollInterval` at 0, releasing calls `setAutoScroll(0)`, which only removes callbacks, so a disabled auto-scroll stays disabled. Extra fingers don't matter: `getActionMasked()` reports `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP` for them, and those fall to the default branch, so the pause lasts until the last finger lifts. With `infiniteLoop` off, the task stops at the last page. A touch there reposts it, but the next run returns at the `next >= adapter.getCount()` check without moving, so behaviour is the same. A test should send a down event, advance the looper past the interval, and check that `getCurrentItem()` is unchanged. It should then send an up event and check that the page advances only after one full interval.

Take an interval of 3000 ms, posted at time 0. The user touches at 2900 and drags until 3500. Today the task fires at 3000 in the middle of the drag and animates to the next item, then fires again at 6000. With the change, the callback is removed at 2900 and posted again at 3500, so the next automatic move happens at 6500, a full interval after the user let go. The one import needed is `android.view.MotionEvent`.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -102,6 +103,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /** Holds the auto-scroll while a finger is down and restarts it with a full interval once the touch ends. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handler.removeCallbacks(autoScrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setAutoScroll(autoScrollInterval);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
